When an operator group is validated, an account type explicitly set to no access blocks enabled and authorizable payment types that draw from it. If the account type is left out of the submitted list, the same payment types pass. A missing account type should count as no access for both payment type checks, so contradictory groups are rejected consistently. Notification and general payment option checks should stay as they are.

The validator judges account visibility only from the entries present in dto.getAccountTypes(). It collects those whose access is NONE into noneVisibleAccounts, and an enabled payment type is rejected only if its source is in that list. The authorization check has the same shape: incompatibleWithAuth holds listed types with NONE, OWN_PAYMENTS or INCOMING_PAYMENTS. A source account type that the DTO never mentions lands in neither list, so its payment types pass both checks. Saving probably drops unlisted account type configurations too, which leaves the group with a payment type enabled on an account it has no access to.

Take a DTO that lists only account type A with a full access, plus an enabled payment type P that draws from B. At present noneVisibleAccounts is empty, the whole block is skipped and P is accepted. If B is listed with NONE, the same P is rejected with ERROR_PAYMENT_TYPES_ACCOUNT_NOT_VISIBLE. With the new rule B is found as a source that isn't listed, hiddenAccounts becomes {B}, and the first case gives the same error naming P and B. If P is marked authorize instead of enabled, incompatibleWithAuth goes from empty to containing B, and ERROR_PAYMENT_TYPES_AUTHORIZE_NOT_ACCESSIBLE is raised.

The tempting shortcut is to add the missing types straight into noneVisibleAccounts. That would be wrong, because the later check on chargebacks and the other payment options probably relies on that list holding only listed entries, and the notification check reads it as well. So I keep noneVisibleAccounts as it is and build a separate set for payment types. The payment type check gets its own block guarded by hiddenAccounts, and the notification part continues under its present guard on noneVisibleAccounts. With an empty or null account type list, that second block is still skipped, exactly as now, while the payment type check does run.

The missing sources are derived from all submitted payment types, including disabled ones. A disabled payment type that isn't marked authorize never triggers an error by itself, since the isEnabled and isAuthorize filters still decide that. Its source can only appear among the hidden account names when some other payment type is invalid, which fits a message that already names every hidden account type and not just the offending ones. A payment type that is both enabled and authorizable gets both errors, as happens today for a listed NONE. Callers that send a partial account type list together with such payment types will now get a validation error, and that is the intended difference.

Tests should pin an enabled payment type and an authorize-only one, each with an unlisted source, and expect the matching error. They should also cover a null account type list with an enabled payment type, a disabled and non-authorizable payment type from an unlisted source that still passes, and the existing outcome for a source listed with NONE. One more case should list A with full access, leave B out, and turn on chargebacks, to confirm no chargeback error appears.

@@ -614,13 +614,27 @@
         // With no owner resolved, only the required-user check applies.
         if (owner != null) {
             final Property paymentTypes = validator.property(OperatorGroupDTO.PAYMENT_TYPES, OperatorGroups.PAYMENT_TYPES);
+            // Source account types of the payment types which the DTO doesn't list at all. They
+            // grant no access, so the payment type checks below handle them like a listed NONE.
+            final Set<UserAccountType> listedAccounts = orEmpty(dto.getAccountTypes()).stream()
+                    .map(OperatorGroupAccountTypeDTO::getAccountType)
+                    .map(conversionHandler.convertingFunction(UserAccountType.class))
+                    .collect(Collectors.toSet());
+            final Set<AccountType> unlistedAccounts = orEmpty(dto.getPaymentTypes()).stream()
+                    .map(OperatorGroupPaymentTypeDTO::getPaymentType)
+                    .map(conversionHandler.convertingFunction(PaymentTransferType.class))
+                    .map(pt -> pt.getFrom())
+                    .filter(at -> !listedAccounts.contains(at))
+                    .collect(Collectors.toSet());
             // Check enabled payment types don't use an account type which is hidden
             final List<UserAccountType> noneVisibleAccounts = orEmpty(dto.getAccountTypes()).stream()
                     .filter(at -> at.getAccess().equals(OperatorGroupAccountAccess.NONE))
                     .map(OperatorGroupAccountTypeDTO::getAccountType)
                     .map(conversionHandler.convertingFunction(UserAccountType.class))
                     .collect(Collectors.toList());
-            if (isNotEmpty(noneVisibleAccounts)) {
+            final Set<AccountType> hiddenAccounts = new HashSet<>(unlistedAccounts);
+            hiddenAccounts.addAll(noneVisibleAccounts);
+            if (isNotEmpty(hiddenAccounts)) {
                 // Enabled payment types drawing from a hidden account type are reported in one
                 // error. The error lists the payment type names and the hidden account type names,
                 // each sorted alphabetically.
@@ -628,18 +642,20 @@
                         .filter(OperatorGroupPaymentTypeDTO::isEnabled)
                         .map(OperatorGroupPaymentTypeDTO::getPaymentType)
                         .map(conversionHandler.convertingFunction(PaymentTransferType.class))
-                        .filter(pt -> noneVisibleAccounts.contains(pt.getFrom()))
+                        .filter(pt -> hiddenAccounts.contains(pt.getFrom()))
                         .map(dataTranslationHandler::getName)
                         .sorted()
                         .collect(Collectors.toList());
                 if (isNotEmpty(invalidPaymentTypes)) {
-                    final List<String> noneVisibleAccountNames = noneVisibleAccounts.stream()
+                    final List<String> hiddenAccountNames = hiddenAccounts.stream()
                             .map(dataTranslationHandler::getName)
                             .sorted()
                             .collect(Collectors.toList());
                     paymentTypes.invalid(new ValidationError(OperatorGroups.ERROR_PAYMENT_TYPES_ACCOUNT_NOT_VISIBLE,
-                            join(invalidPaymentTypes, ", "), join(noneVisibleAccountNames, ", ")));
+                            join(invalidPaymentTypes, ", "), join(hiddenAccountNames, ", ")));
                 }
+            }
+            if (isNotEmpty(noneVisibleAccounts)) {
                 // Notification settings are checked only while notifications are enabled. A hidden
                 // account type is reported only when its payment amount range is not empty.
                 if (dto.isNotifications()) {
@@ -681,15 +697,17 @@
                     }
                 }
             }
-            // Check authorization isn't used on accounts with access none, own payments or incoming payments
-            final List<UserAccountType> incompatibleWithAuth = orEmpty(dto.getAccountTypes()).stream()
+            // Check authorization isn't used on accounts with access none, own payments or incoming payments,
+            // nor on accounts which aren't listed
+            final List<AccountType> incompatibleWithAuth = orEmpty(dto.getAccountTypes()).stream()
                     .filter(at -> ObjectHelper.isOneOf(at.getAccess(), OperatorGroupAccountAccess.NONE, OperatorGroupAccountAccess.OWN_PAYMENTS, OperatorGroupAccountAccess.INCOMING_PAYMENTS))
                     .map(at -> at.getAccountType())
                     .map(conversionHandler.convertingFunction(UserAccountType.class))
                     .collect(Collectors.toList());
+            incompatibleWithAuth.addAll(unlistedAccounts);
 
             // Payment types that the group may authorize but whose source account type has one of
-            // those accesses. sorted() uses PaymentTransferType's natural ordering.
+            // those accesses or isn't listed. sorted() uses PaymentTransferType's natural ordering.
             final List<PaymentTransferType> authorizedWithNoAccountAccess = orEmpty(dto.getPaymentTypes()).stream()
                     .filter(gpt -> gpt.isAuthorize())
                     .map(gpt -> conversionHandler.convert(PaymentTransferType.class, gpt.getPaymentType()))
